The single-trip list view takes its list state as a bare int, and the only guide to what each number means is a comment on setListState: "0 loading, 1 list, 2 empty, 3 error, 4 result suggest." Every presenter and fragment that drives the list has to repeat those literals, and nothing ties them back to that comment. I'd like the five states to have names on the view contract that callers can use instead of raw numbers, and the parameter marked as taking one of them. Existing calls with plain numbers must keep compiling and behave exactly as today.

The contract file holds only interfaces. FlightListView is the base view that every list screen implements. Its setListState(int state) is documented with a one-line mapping from numbers to meanings: 0 loading, 1 list, 2 empty, 3 error, 4 result suggest. That comment is the only place the mapping exists. Anyone switching the list into the error state writes setListState(3), and a reader has to come back to this interface to decode it. The presenter side is built on MvpBasePresenter over FlightListContract.FlightSingleListView, and the fragment implements FlightSingleListView. Both ends of the call therefore probably repeat the same magic numbers independently.

The gap is not in behaviour. Nothing is computed wrongly. It is in the contract: the set of legal values is part of the interface's meaning but is not expressed in it. I want to give each state a name on FlightListView and attach a marker to the parameter, so the contract states which ints it accepts.

I am weighing three approaches. An enum would be the most type-safe, but it would change the signature of setListState. Every implementer of FlightListView and every caller would then have to change at once, and existing calls that pass literals would stop compiling. The task explicitly wants those to keep working. New abstract methods for each state, such as a showLoading, would also break every implementer, because the fragment would no longer satisfy the interface. Interface constants do neither. They are implicitly public static final, they cost implementers nothing, and a call such as setListState(LIST_STATE_ERROR) compiles to exactly the same constant 3 as today's setListState(3).

For the marker, the platform's support annotations would offer IntDef with lint checking. This file does not import them anywhere, though, and I should not assume that dependency is on the classpath. The standard library's java.lang.annotation types are always available. A source-retention annotation declared inside FlightListView documents the parameter and costs nothing at runtime. It changes no compiled method signature, because SOURCE retention is discarded by the compiler. I add @Documented so it shows up in generated docs, and a @Target covering parameters, fields, methods and local variables. That lets implementers annotate their own state fields and getters too.

On naming, I prefix every constant with LIST_STATE_ rather than using short names like STATE_ERROR. These constants are inherited by every implementing class. The fragment also implements FilterModel.FilterChangeListener, which probably declares nothing by these names. Still, if two implemented interfaces ever both declared a field named STATE_ERROR, an unqualified reference in the fragment would become ambiguous and fail to compile. A longer, more specific prefix makes that collision very unlikely. The names follow the existing comment's wording: LIST_STATE_LOADING = 0, LIST_STATE_LIST = 1, LIST_STATE_EMPTY = 2, LIST_STATE_ERROR = 3 and LIST_STATE_RESULT_SUGGEST = 4. The values must be exactly those in the current comment, because implementations of setListState already switch on these numbers.

The constants go at the top of FlightListView, directly after the interface line and before bindToLifecycle. The annotation type, ListState, goes at the end of FlightListView after showDialog. A member annotation type of an interface is implicitly public and static, so it can be written as @ListState inside FlightListView. Classes implementing the view also inherit the member type and can refer to it unqualified. Other code can name it as FlightListContract.FlightListView.ListState. I also mark each constant with @ListState, which is why FIELD is in the target list.

The setListState javadoc gets rewritten. The bare "0 loading, 1 list…" line would otherwise be a second copy of the mapping that could drift from the constants. The new text names each constant with its number, so the old numeric reading is still there for anyone reading existing call sites. It also says plainly that plain ints are still accepted. The parameter becomes @ListState int state. Annotations on an interface method's parameter put no obligation on implementers. The fragment's override with an unannotated int still compiles and still overrides.

Two comments become inaccurate and need mending. The file header says "Only interfaces are declared here", which stops being true once an annotation type and constants live in the file, so I rephrase that sentence. I keep its note that FlightListDataSourceImpl supplies the data source. The FlightSingleListView javadoc describes what it adds to FlightListView. I extend it to say it shares the LIST_STATE_* constants, since that is the interface the presenter and fragment actually work with. Someone reading only that interface should learn the names exist.

For imports, I need Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They go alphabetically before the existing java.util imports. The data-source interface and the Reloadable hook are untouched. The orderType of 5 mentioned in its javadoc is a different concern, and I have no grounded name for it.

Some edge cases follow from this. Because the marker has SOURCE retention and there is no lint rule behind it, setListState(5) still compiles exactly as before. The change documents the legal values but does not enforce them, and that is deliberate, since enforcement would mean a signature or runtime change the task rules out. Existing code that stores a state in an int field keeps working. Code that compares against the new constants gets identical results to comparing against literals, because interface constants are compile-time constants and are inlined. One consequence of inlining is that these values must never be renumbered. Any class compiled against an old value would keep the old number, so the javadoc ties each name to its number explicitly.

Tracing one example: the presenter currently calls getView().setListState(3) after a failed load, and the fragment's implementation receives 3 and shows the error layout. Afterwards the same call still passes 3 with the same result. A rewritten call getView().setListState(FlightListContract.FlightListView.LIST_STATE_ERROR) also passes 3, and inside the fragment it can simply be written setListState(LIST_STATE_ERROR). Similarly, setListState(0) and setListState(LIST_STATE_LOADING) are indistinguishable at runtime.

A test should pin the five values: LIST_STATE_LOADING is 0, LIST_STATE_LIST is 1, LIST_STATE_EMPTY is 2, LIST_STATE_ERROR is 3 and LIST_STATE_RESULT_SUGGEST is 4. That catches any accidental renumbering against the implementations that already switch on literals. It should also check, by reflection, that ListState has SOURCE retention, i.e. that it is not visible via getAnnotation on the setListState parameter at runtime. That confirms the marker adds nothing to the compiled contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the single-trip flight list: a retry hook, a base view that binds rx
  * streams to its lifecycle and shows list state, toasts, errors and dialogs, a richer list view
- * extending it, and a data source whose loads each return an rx.Observable. Only interfaces are
+ * extending it, and a data source whose loads each return an rx.Observable. Besides the interfaces,
+ * only the named list states accepted by setListState and their source-only marker annotation are
  * declared here; FlightListDataSourceImpl supplies the data source.
  */
 package com.meituan.android.flight.business.fnlist.single;
@@ -15,6 +16,11 @@
 import com.meituan.android.flight.model.bean.ota.OtaFlightInfo;
 import com.meituan.android.flight.model.bean.FlightCalenderResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +42,44 @@
      * Observable.compose without changing the stream's element type.
      */
     interface FlightListView {
+        /**
+         * The list is loading.
+         */
+        @ListState
+        int LIST_STATE_LOADING = 0;
+
+        /**
+         * The list shows flights.
+         */
+        @ListState
+        int LIST_STATE_LIST = 1;
+
+        /**
+         * The list has no result.
+         */
+        @ListState
+        int LIST_STATE_EMPTY = 2;
+
+        /**
+         * The list failed to load.
+         */
+        @ListState
+        int LIST_STATE_ERROR = 3;
+
+        /**
+         * The list shows a result suggestion.
+         */
+        @ListState
+        int LIST_STATE_RESULT_SUGGEST = 4;
+
         <T> rx.Observable.Transformer<T, T> bindToLifecycle();
 
         /**
-         * 0 loading, 1 list, 2 empty, 3 error, 4 result suggest.
+         * Switches the list area to one of the LIST_STATE_* values declared above: LIST_STATE_LOADING (0),
+         * LIST_STATE_LIST (1), LIST_STATE_EMPTY (2), LIST_STATE_ERROR (3) or LIST_STATE_RESULT_SUGGEST (4).
+         * Plain ints are still accepted, so existing callers passing the literal values keep working.
          */
-        void setListState(int state);
+        void setListState(@ListState int state);
 
         /**
          * The requestCode comes back with the result, so each kind of request needs its own value
@@ -58,11 +96,22 @@
          * as plain strings.
          */
         void showDialog(String title, String content, int positiveBtnTextRes, DialogInterface.OnClickListener positivelistener);
+
+        /**
+         * Marks an int that must be one of the LIST_STATE_* constants. It is kept in source only, so
+         * it documents the contract without changing the compiled method signatures.
+         */
+        @Documented
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+        @interface ListState {
+        }
     }
 
     /**
      * View for the single-trip flight list, adding title, sort bar, date bar, tips, notices and
-     * list-update operations to FlightListView.
+     * list-update operations to FlightListView. It shares the LIST_STATE_* constants of FlightListView,
+     * so implementers can pass them to setListState unqualified.
      */
     interface FlightSingleListView extends FlightListView {
         void showTitle(String title, boolean isLowPrice);
